The account page's composables do not follow the inputs they are given. MyAccountSpinner accepts a modifier but never draws with it, and when the caller later passes a different one the spinner may skip instead of redrawing. On the page itself, the lifecycle effect stays tied to whichever lifecycle and view model it started with, even after either is replaced. The spinner should draw with the caller's modifier and redraw when it changes, treating null as no modifier, as today. The lifecycle effect should move to the current lifecycle and view model. Callers passing null should see the same spinner.

Both problems here have the same shape: a composable takes an input, composes something from it, and then fails to follow it. In MyAccountSpinner the input is the modifier. On the page it is the pair of lifecycle and view model behind the first DisposableEffect. I treat them together because the fix in each case is to let the current value reach the place where the composer decides whether to do work again.

In the spinner, the drawing path builds animationModifier from Modifier.Companion and never reads the modifier parameter. Whatever a caller asks for, be it padding, a width or a test tag, is silently dropped. The restart lambda then receives Modifier.Companion too, so after one drawn pass the caller's value is gone from the restart path as well. MyPageIconLambda calls back into the spinner with the modifier it holds and a set of flags, so what I hand to that lambda really is what the next forced pass receives.

Putting the parameter into the chain is not enough, because the skip test ignores it too. The present condition is ((i | 6) & 3) == 2. Since 6 always supplies bit 1, the result depends only on bit 0. With i = 0, where the caller says nothing about the modifier, 6 & 3 is 2 and the spinner may skip. With i = 4, the usual Compose marking for a changed argument, 4 | 6 is still 6 and the answer is again 2. So even a caller that announces a new modifier gets a skip whenever getSkipping() is true. Only an i with bit 0 set, such as i = 1, gives 7 & 3 = 3 and forces the drawing path.

I want the ordinary Compose treatment of a parameter. If bits 1 and 2 are both clear, ask the composer whether the value differs from the previous pass and set 4 or 2 accordingly; if the caller has already filled them in, trust it. With i = 0 and a different modifier, the flags become 4, 4 & 3 is 0, and the spinner draws. With i = 0 and an equal modifier they become 2 and it may skip. With i = 4 they stay 4 and it draws. With i = 6, meaning static, 6 & 3 is 2 and skipping remains allowed. With i = 1 the result is 5 or 3, which masks to 1 or 3, so a forced pass still draws.

The parameter is nullable, so null has to keep meaning Modifier.Companion. I resolve that before the comparison rather than inside the drawing branch. If I compared the raw argument, a caller passing null would record null, the restart lambda would later bring back Modifier.Companion, and the composer would report a change between two values that mean the same thing. Resolving first makes them equal and avoids that needless redraw. It also leaves one variable for both branches, so the skip path no longer needs its own assignment.

The caller's modifier belongs at the front of the chain, where Modifier.Companion sits now. In Compose the earlier elements are the outer ones, so a width of 100 dp from the caller bounds the fillMaxWidth that follows. Appending it at the end would let the spinner's own sizing win and make a caller's width mostly meaningless. For null or Modifier.Companion the chain is exactly what it is today, because the starting value is the same, and the arguments to LottieAnimation do not change.

The page has the quieter version of the problem. The comment there says the observer is rebuilt only when the lifecycle or the view model instance changes, so the code does produce a fresh lambda for the new pair. That lambda then goes to DisposableEffect with Unit as its key. Unit never differs from itself, so the running effect is neither disposed nor started again, and the rebuilt lambda is thrown away. The existing comment says as much: a rebuilt observer lambda does not restart it.

Take lifecycle A with view model V on the first pass and lifecycle B with V on a later one. Under the present lines the effect starts with A and keeps running against A until the page leaves composition; B is never observed. Keyed on lifecycle and pageViewModel, the second pass disposes the effect for A and starts one for B. If both values are unchanged, the keys match and nothing restarts, so the usual case behaves as it does now.

I considered keying on observerEffect itself, since it is remembered against the same two values. That would work, but it hides the reason and depends on the remember logic staying correct: if that ever broke, the effect would restart on every pass. The two-key overload of DisposableEffect states the dependency directly and comes from the same EffectsKt the page already calls. The changed argument goes from 6 to 0, because 6 marks the first key as static and that no longer holds. The local holding Unit and its import then have no purpose, so they go.

One thing needs checking outside these lines: restarting is only clean if the observer effect removes its observer when disposed. It probably does, since it already has to clean up when the page leaves composition, but I would confirm it before relying on the new key. The group starts and ends in the page stay as they are; the only composer call I introduce is the comparison in the spinner, made inside its restart group and before the skip decision.

Tests should pin down the inputs rather than the flag arithmetic. For the spinner: a null modifier fills the width as before, a fixed-width modifier limits the animation, and switching from one width to another in the parent updates the size. For the page: swap the lifecycle owner under a running composition, then check that events on the new lifecycle reach the view model and events on the old one no longer do, and that a recomposition with the same pair does not register a second observer.

@@ -2,7 +2,8 @@
  * Builds the account page in Compose. MyAccountPage resolves its view model and menu view model,
  * hides the menu in a launched effect, chooses padding from screen size and orientation, then
  * renders either a page layout for a Success state or an action-sheet host around fallback
- * content. MyAccountSpinner draws a full-width Lottie animation from a raw resource. Both
+ * content. MyAccountSpinner draws a Lottie animation from a raw resource, filling the width that
+ * the caller's modifier leaves it. Both
  * functions open a restart group and, at the end, register a lambda capturing their arguments so
  * the runtime can re-run them; every start call on the composer must stay paired with its end.
  */
@@ -37,7 +38,6 @@
 import app.hash.ExtractorHelper;
 
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -66,32 +66,48 @@
 
 public final class MyAccountPageKt {
     /**
-     * On the skip path the restart lambda gets the caller's modifier. On the drawing path the
-     * animation modifier is built from Modifier.Companion, and the restart lambda gets
-     * Modifier.Companion.
+     * Completes the modifier bits of i, which are bits 1 and 2: 2 means unchanged, 4 means changed
+     * and 6 means static. When the caller has set either bit, its answer stands. When both are
+     * clear, the composer compares the modifier with the one from the previous pass.
+     */
+    private static int trackModifierChange(androidx.compose.ui.Modifier modifier, Composer composerImpl, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composerImpl.changed(modifier) ? 4 : 2);
+    }
+
+    /**
+     * The caller's modifier is the start of the animation's modifier chain, so a size or padding
+     * set by the caller bounds everything the spinner adds itself. A null modifier counts as
+     * Modifier.Companion. On both paths the restart lambda gets the modifier resolved here.
      */
     public static final void MyAccountSpinner(@Nullable androidx.compose.ui.Modifier modifier, @Nullable Composer composer, int i) {
-        androidx.compose.ui.Modifier companion;
+        // Resolved before the comparison below, so that null and the Modifier.Companion handed
+        // back by the restart lambda count as the same value.
+        androidx.compose.ui.Modifier spinnerModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         Composer composerImpl = composer.startRestartGroup(-1192499067);
-        if (((i | 6) & 3) == 2 && composerImpl.getSkipping()) {
+        int changedFlags = trackModifierChange(spinnerModifier, composerImpl, i);
+        // Skipping needs an unchanged or static modifier and a clear bit 0; bit 0 marks a forced
+        // pass.
+        if ((changedFlags & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            companion = modifier;
         } else {
             // Mirror the animation horizontally in right-to-left layouts
             float f = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl ? 180.0f : 0.0f;
             // The composition is remembered across recompositions, and its value may be null until
             // loading finishes; LottieAnimation is then given null.
             LottieCompositionResult compositionResult = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(new com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(2131755008), null, null, null, null, null, composerImpl, 0, 62);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier animationModifier = androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.graphics.a_2.b(WindowInsetsPadding_androidKt.d(modifierCompanion), 0.0f, 0.0f, 0.0f, f, 0.0f, 0L, null, 0, 130943), 1.0f), 1.0f);
+            // Starting from the caller's modifier keeps it outermost; placed last, it would lose to
+            // the fill modifiers.
+            androidx.compose.ui.Modifier animationModifier = androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.graphics.a_2.b(WindowInsetsPadding_androidKt.d(spinnerModifier), 0.0f, 0.0f, 0.0f, f, 0.0f, 0L, null, 0, 130943), 1.0f), 1.0f);
             com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(compositionResult.getValue(), animationModifier, false, false, null, 0.0f, Integer.MAX_VALUE, false, null, androidx.compose.ui.layout.ContentScale.Companion.g, composerImpl, 1572864, 1572864, 4128700);
-            companion = modifierCompanion;
         }
         // A null scope means nothing read here can trigger a restart, so no restart lambda is
         // registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new MyPageIconLambda(i, 1, companion));
+            recomposeScope.updateScope(new MyPageIconLambda(i, 1, spinnerModifier));
         }
     }
 
@@ -139,7 +155,6 @@
                 composerImpl.endReplaceGroup();
                 BasePageViewModel pageViewModel = (BasePageViewModel) created;
                 Lifecycle lifecycle = composerImpl.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
-                Unit unit = Unit.INSTANCE;
                 composerImpl.startReplaceGroup(-857216282);
                 // The non-short-circuit | makes both changedInstance calls run every time, so the
                 // composer records both values. The observer is rebuilt only when the lifecycle or
@@ -152,9 +167,10 @@
                 }
                 Function1 observerEffect = (Function1) rememberedObserver;
                 composerImpl.endReplaceGroup();
-                // With Unit as its key, this effect starts once when the page enters composition
-                // and is disposed when it leaves; a rebuilt observer lambda does not restart it.
-                EffectsKt.DisposableEffect(unit, observerEffect, composerImpl, 6);
+                // Keyed on the same two values that rebuild the observer, so a different lifecycle
+                // or view model disposes the running effect and starts the rebuilt one. While both
+                // stay the same, the effect runs until the page leaves composition.
+                EffectsKt.DisposableEffect(lifecycle, pageViewModel, observerEffect, composerImpl, 0);
                 composerImpl.startReplaceGroup(-857211192);
                 boolean viewModelChanged = composerImpl.changedInstance(pageViewModel);
                 Object rememberedCallback = composerImpl.rememberedValue();
